When the confirmation dialog layout lacks several of the views that bind needs, the NullPointerException names only the first one. Whoever maintains the layout, or a variant of it, has to add that view, run again, and learn the next missing ID, once per gap.

A failed bind should name every required view that is absent, in the order they are looked up, after the same "Missing required view with ID: " text. With a single missing view the message should read exactly as it does today. The exception type and successful binds must not change.

In bind, each lookup first stores the wanted ID in the local variable id and then searches under rootView. When a search comes back empty, control leaves the missingId block with id still holding the value that failed. The code after the block turns that single value into a resource name and appends it to "Missing required view with ID: ". The comment there is frank about it: the message is never a list of every missing view.

The cause is that the failure path knows only one integer. Nothing records which IDs are still to come, and stopping at the first gap throws that information away. This matters because a layout that has drifted rarely loses exactly one view. If a variant was cut down or a group was renamed, several IDs go together, and the present message reveals them one run at a time.

Take a layout where button_cl and cancel_button exist but close_btn, head_tv and title_tv do not. Today id is R.id.close_btn at the break, and the message ends with the resource name of close_btn alone. After that view is restored, the next run reports head_tv, and the one after that title_tv. With the new code the first failure ends with the names of close_btn, head_tv and title_tv, separated by a comma and a space, so the layout can be repaired in one go.

Now take a layout where only title_tv is missing. Today the message is the fixed text followed by the resource name of title_tv. Under the new code the string starts from that same name, the scan finds every other required child, and nothing is appended. The text is therefore identical character for character. I keep the singular wording for the longer case too, because anything that recognises this failure by its opening words should go on doing so.

One way to do this would be to let every lookup run, collect failures in a list, and decide at the end. That would rewrite all the lookup steps and weaken a useful property of the current shape: past each null check, the local is known to be present. I prefer to leave the lookups alone and do the extra work only once the bind has already failed. A successful bind then performs the same searches as before, and the additional pass is paid for only on the way to an exception.

That pass needs to know the required IDs, so I add a private array of them beside the fields, in the same order as the lookups. The cost is a second list that someone must maintain. I soften that in two ways. The comment at the top of bind says that a new lookup needs its ID there too. The message is also seeded with the ID that actually stopped the search rather than being built purely from the array. If the array ever falls behind, the report may be incomplete, but it still contains at least what it contains today.

Seeding creates one trap: the failing ID is normally in the array as well, and it would be named twice. The loop therefore skips the value it was given. Order takes care of itself. Everything before the failing ID has already been found, so the scan can only add IDs that come later in the array, and the result follows lookup order.

The scan uses ViewBindings.findChildViewById, the same call the lookups use, so that absent means the same thing in both places. Calling findViewById on the root directly could also match the root itself, which might hide a gap. I assign the result to a plain View, so a child that exists under a required ID but has an unexpected class counts as present. It should not be listed as missing, and a cast failure in the middle of building the message would hide the very information I want to deliver. Such a mismatch still surfaces separately, through the typed assignment, once the missing views are back.

The description at the head of the file and the comment inside bind both describe a search that ends at the first gap, so both need to change with the behaviour. I also give bind a short Javadoc with a throws clause, since the full list is now something a caller may rely on. The name lookup needs Resources more than once, which is why that type is imported and held in a local.

A test should pin three things. A layout missing exactly one view gives the old message unchanged. A layout missing close_btn, head_tv and title_tv names those three in that order, each once. A layout with a wrongly typed view after the first gap still ends in a NullPointerException that leaves that view out. Comparing the array with the IDs bind looks up would also be worthwhile, probably by binding an empty ConstraintLayout and expecting all fifteen names.

@@ -2,12 +2,14 @@
  * Binds the views of a confirmation dialog layout to typed final fields: buttons, text views,
  * images, two FrameLayout containers, several ConstraintLayout groups and a guide view. Callers
  * inflate the layout themselves and pass its root to bind. bind resolves fifteen children one by
- * one, and the first id that cannot be found stops the search and becomes the message of a
+ * one. When an id cannot be found the lookups stop, the other required ids are checked too, and
+ * the names of all missing ones, in lookup order, become the message of a
  * NullPointerException. Only when every lookup succeeds is the constructor called, so each field
  * of a returned binding is non-null and already has its declared type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,28 @@
 import com.lanlatix.alrivio.commonui.game.ChatRoomGameTextView;
 
 public final class GameConfirmDialogBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order it looks them up. Read only after a
+     * lookup has failed, to name every missing view at once.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.button_cl,
+        R.id.cancel_button,
+        R.id.close_btn,
+        R.id.confirm_button,
+        R.id.content_top_guide_line,
+        R.id.custom_message_fl,
+        R.id.custom_title_fl,
+        R.id.dialog_content_cl,
+        R.id.dialog_top_cl,
+        R.id.head_iv,
+        R.id.head_tv,
+        R.id.message_top_iv,
+        R.id.message_tv,
+        R.id.title_cl,
+        R.id.title_tv
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -126,11 +150,18 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up every required child of rootView and wraps them in a binding.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of the
+     *     missing ones, in lookup order
+     */
     @NonNull
     public static GameConfirmDialogBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup sets id first; for example, if button_cl and cancel_button are found but
-        // close_btn is not, id holds close_btn at the break and the later ids are never searched.
+        // close_btn is not, id holds close_btn at the break and the later ids are only checked for
+        // presence, to complete the message. A new lookup needs its id in REQUIRED_CHILD_IDS too.
         missingId: {
             id = R.id.button_cl;
             ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
@@ -233,9 +264,27 @@
                 customTitleContainer, dialogContentLayout, dialogTopLayout, headImage, headText,
                 messageTopImage, messageText, titleLayout, titleText);
         }
-        // The ID in the message is the one that stopped the search, never a list of every missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ID that stopped the search comes first in the message, followed by every other
+        // required ID that is missing as well.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+    }
+
+    /**
+     * Returns the resource names of all missing children, separated by commas. firstMissingId is
+     * always included, even if REQUIRED_CHILD_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            // Held as a plain View, so a child of an unexpected class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null && requiredId != firstMissingId) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
